The stand-in server runs for a whole test, and the app may query it from background threads while the test is still filling the data folder. Today a file written there can be caught halfway: its folder exists but is still empty, or an existing file is briefly empty while being overwritten. A sync that lands in that moment gets a wrong answer and the test fails at random. Anything a test puts into the data folder should appear complete or not at all, including folders that are new. Calls, resulting files and their contents stay as they are.

The weakness is in `put(String, byte[])`. It resolves the target inside `data`, calls `Files.createDirectories` on the parent, then calls `Files.write` on the target. Those are separate steps on the live folder, and `Files.write` itself first truncates or creates the file and only then fills it. Any reader that comes by in between sees an intermediate state no test meant to set up.

That matters because the folder belongs to a running server. Tests write into it well after construction: one sets `accessTokenSeconds=2` in `server.properties`, another stores quotas, others add questionnaires. The server probably reads these files per request, and the app probably sends some requests from threads of its own, so a read during a write is possible. The window is short, which makes the resulting failure rare and hard to explain.

Take `put("server.properties", "accessTokenSeconds=2\n")` when the file already holds another setting. Under the present lines the file goes from the old text to zero bytes to the new text, and a request in the middle finds no setting at all and would presumably use a default. With the new lines the text is written elsewhere first and then moved over the old file, so a reader gets either the old content or the new line, never an empty file.

The second case is a new folder. For a file at `questionnaires/Survey/1/questionnaire.json` where `Survey` does not exist yet, the present code creates `Survey`, then `1`, and only then the document. A server that lists versions can meet a version folder without a document. Writing the file to a temporary name and renaming it would not cure this, because the folders would still come first. I therefore want the outermost missing folder to arrive together with everything below it.

So `put` builds the complete relative path in a temporary folder and hands it to `publish`. That walks up from the target until it finds a parent that exists, stepping up the staged path in parallel, and moves that one entry. In the example it moves the staged `Survey` folder with `1` and the document already inside. If only the document is new or is being replaced, the first parent already exists and the move concerns just the file.

I considered a lock around `put`, but the server knows nothing of it, and the app talks to the server rather than to this class. Stopping the server for each write would be worse, since it would interrupt requests the test is interested in and could change the port. A move needs no cooperation from the reading side, which keeps the fix inside this fixture.

The temporary folder has to sit inside `data`. `ATOMIC_MOVE` only works within one file system, and the system's temporary directory need not share one with the folder a test passes in. The price is that a folder whose name starts with `.put` exists in the data root for the duration of the call. I expect the server to look up its root files and tenants by name, so this should not disturb it, but it is worth checking that it does not treat every root entry as a tenant. The `finally` block deletes that folder whether the write succeeds or fails.

The server may also create folders itself, for instance for uploads. If it creates the very folder `publish` has just found missing, moving a directory onto a non-empty one fails with a `FileSystemException`. Today's `createDirectories` tolerates that situation, so I must not turn it into a new error. `publish` therefore looks again when the move of a folder failed and a directory now stands there; the next round starts further down the path. If the move of the file itself fails, or no directory has appeared, the exception goes on to the caller as an `IOException`, which the signature already declares.

There is one subtle loss to make up for. The present `createDirectories` on the parent also creates `data` itself if it is missing, whereas `Files.createTempDirectory` insists on an existing folder. The constructor thus has to create `data` before its first `put` of `users.properties`. For the temporary folders tests hand in, that call does nothing.

Replacing a file by a move is settled on POSIX systems, where a reader with the old file open simply keeps reading the old content. The Java documentation leaves replacement under `ATOMIC_MOVE` to the implementation, and on Windows the move may fail while another process or thread holds the target open. I accept that, because an immediate exception in `put` points at the cause, while a half-read file only shows up later as a puzzling assertion.

A test should pin down a nested path with several missing folders, a second `put` to the same path with other bytes, and a `put` next to an existing sibling, which must survive. Each should end with exactly the given bytes and no `.put` folder left in `data`. A thread that keeps reading one file while the test alternates between two long contents should only ever see one or the other. For the folder case, the reader can list the parent and require that any version folder it finds already contains its document.

@@ -18,12 +18,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * The mQuest server stand-in on a free port of this machine with a data folder holding the user anna@Acme
- * (password "secret"), and the app's server settings pointing at it.
+ * (password "secret"), and the app's server settings pointing at it. The server runs while a test fills the folder:
+ * what a test puts there appears complete or not at all.
  */
 final class StandIn implements AutoCloseable {
 
@@ -31,6 +36,7 @@
 	static final ObjectMapper JSON = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
 			.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
+	/** read by the running server at any time: to be written with {@link #put(String, byte[])} only */
 	final Path data;
 	final MQuestServerStub server;
 	/** the start-screen commands, which a test may set: restored by {@link #close()} */
@@ -38,6 +44,7 @@
 
 	StandIn(Path data) throws IOException {
 		this.data = data;
+		Files.createDirectories(data); // put() stages its files in there
 		put("users.properties", USER + "@" + TENANT + "=" + PASSWORD + "\n");
 		try { // the app's last dialog is static: a dialog of the previous test is no answer to this one
 			java.lang.reflect.Field dialog = DialogFactory.class.getDeclaredField("currentActiveDialog");
@@ -67,7 +74,10 @@
 		return "http://127.0.0.1:" + server.getPort();
 	}
 
-	/** The questionnaire document (sync.md 7.4) of the shared fixture in questionnaires/name/version/. */
+	/**
+	 * The questionnaire document (sync.md 7.4) of the shared fixture in questionnaires/name/version/. A new version
+	 * folder appears together with its document, so the server never lists a version without one.
+	 */
 	void questionnaire(TestQuestionnaires q, int version) throws IOException {
 		q.bytes(); // completes chapters and tree of q.qn
 		SimpleQuestionnaireContainer c = new SimpleQuestionnaireContainer();
@@ -80,10 +90,36 @@
 		put(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Writes the file aside and moves it into place, along with those of its folders that are missing. */
 	void put(String file, byte[] bytes) throws IOException {
-		Path path = data.resolve(file);
-		Files.createDirectories(path.getParent());
-		Files.write(path, bytes);
+		Path staging = Files.createTempDirectory(data, ".put"); // in data: a move is atomic within one file system only
+		try {
+			Path staged = staging.resolve(file);
+			Files.createDirectories(staged.getParent());
+			Files.write(staged, bytes);
+			publish(staged, data.resolve(file));
+		} finally {
+			delete(staging);
+		}
+	}
+
+	/** Moves the outermost part of the path that does not exist yet, at least the file itself, in one step. */
+	private static void publish(Path staged, Path path) throws IOException {
+		while (true) {
+			Path from = staged, to = path;
+			while (!Files.exists(to.getParent())) {
+				from = from.getParent();
+				to = to.getParent();
+			}
+			try {
+				Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (FileSystemException e) {
+				// the server may have created the missing folder meanwhile: then go on below it
+				if (to.equals(path) || !Files.isDirectory(to))
+					throw e;
+			}
+		}
 	}
 
 	Path tenant(String file) {
@@ -99,4 +135,12 @@
 		MQuestConfiguration.regCmds = regCmds;
 		server.stop();
 	}
+
+	/** Deletes the folder with all it holds, the innermost entries first. */
+	private static void delete(Path folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+				Files.delete(path);
+		}
+	}
 }
